Picking a city from the results list disturbs the search behind that list. The pick is requested at whatever page the city list is on, so a user on page three misses the city's first results. It also overwrites the remembered keyword or district, so after coming back, the paging buttons page through the picked city instead of the list on screen. A picked city should open at its first page. Previous and next should always continue the search that produced the visible list, in the same form, even when a pick fails or opens a separate result screen.

The presenter keeps one set of fields, mKeyword, mDistrictName, mDistrictId, mNearbyCategory and mNearbyName, and uses them for two different things. They describe the list that is on screen, because goToNextPage and goToPrevPage read them. They also act as scratch space for the next search, because onCitySelected writes the chosen city into them before it calls searchCurrent. Those two roles only agree when the new search replaces the visible list, and most picks probably don't do that.

The page index already follows a better rule. SearchResultCallback carries the page it asked for, and the presenter takes it over only in the branch that shows a city list. A POI list opens another fragment and leaves mPageIndex alone. The query has no such protection: it is overwritten before the request is even sent, so a failed request, an empty result or a POI list all leave the fields describing something the user is not looking at.

An ordinary case shows it. The list is of result type 1, the keyword is 加油站, no district is set and mPageIndex is 2. The user picks 苏州. Today mDistrictName becomes 苏州 and searchCurrent(true) asks for page 2 of 加油站 in 苏州, so the first two pages of that city are skipped. If the city has fewer pages than that, the user may well get a toast instead of results. With the new code the same pick asks for page 0 of the same keyword and district.

Now the user returns to the city list and presses next. Today that sends page 3 of 加油站 in 苏州, because the district field still holds the picked city. With the new code the visible list is still described by its own request, so next sends page 3 of 加油站 with no district name, which is the continuation of what is on screen.

Result type 2 is worse, because there the keyword is replaced as well. Take the keyword 人民公园, mPageIndex 1, and a pick of 南京 with districtId 320100. The present code searches by city code for 南京 at page 1, and a later next asks for page 2 of the keyword 南京 in the district 南京. The original keyword is gone. The new code sends the city-code search at page 0, and next afterwards asks for page 2 of 人民公园.

The smallest repair would be to pass page 0 in onCitySelected and put the old field values back afterwards. I don't like it: the restore would have to happen in every outcome of the callback, including failure, and cancelSearch might mean no callback arrives at all. Saving and restoring also does not say which form of search produced the list, and that matters for paging.

So I describe a search as a small immutable value holding its kind, query, district name, city code, center and district-only flag, without a page number. The callback holds the request it was sent for next to its page index, and the presenter adopts both together in the one branch that shows a city list. This is the rule mPageIndex already follows, applied to the rest of the search. Nothing needs restoring, since nothing is overwritten early.

With that value in place, the four search methods have little left to do on their own. Each repeats the empty check, the loading indicator and the callback, and the nearby ones read mDistrictName directly, which a pick can no longer rely on. They keep their signatures and build a request, and one private method sends it. The model calls and their arguments stay as they are, including the fallback to the current location for nearby searches without a center.

Paging then becomes short. If no search is described, the no-results toast appears; previous at page 0 gives the first-page toast; otherwise the shown request goes out again with the neighbouring page. One difference is deliberate: a list that came from a city-code search now pages by city code, where today every keyword page goes through the district-name search. Paging in another form could return a different list from the one being continued.

A list that arrives in a bundle has no request behind it, so readSearchParamsFromBundle builds one from the fields it has just loaded. I make it a district-only keyword search, because that is what paging sends today for such a list, and it means the location is not looked up merely to open the screen. Both onCreate and onRefreshBundle should get this through the same method. Without a bundle the request stays null and paging shows the same toast as now.

The bundle for the result fragment needs care. It currently reads mKeyword and mDistrictName from the presenter when the answer arrives, and that only works because the pick has overwritten them. If I left those lines alone, the opened screen would receive the list's parameters instead of the city's. They now come from the callback's request, so a type 2 pick of 南京 still passes 南京 as both keyword and district. A nearby search carries no keyword, so that entry is null.

A pick can also answer with another city list. That list does replace the visible one, so its request is adopted: the page becomes 0, the district becomes the picked city, and for a city-code search the keyword and mDistrictId follow. Previous and next then work on the nested list. The public fields are updated at the same moment, so searchCurrent still agrees with the screen.

Picking with no usable query keeps its present outcome. The order of keyword, category and name lives in one place shared by searchCurrent and onCitySelected, and when none is set both show the toast and call back(). The fragment holds the presenter through the SearchPresenter type and constructs it with itself, so it needs no change. The callback's constructor does take an extra argument; only the presenter should be building it, though that is worth a quick search before merging.

A test should use a recording model and view. It should pin that a pick from page 2 requests page 0; that next after a pick answered by a POI list, by a failure or by an empty result sends page 3 of the original query; that a nested city list is adopted with its own form; and that the opened bundle names the picked city. A bundle-loaded list should still page with a null coordinate and the district-only flag set.

@@ -6,8 +6,9 @@
  * selects a single district POI, shows a city list and stores it in mBundle, shows a no-results
  * toast, or packs a POI list into a fresh Bundle and opens a result list fragment. The fields
  * mKeyword, mNearbyCategory and mNearbyName are checked in that order to pick the kind of search.
- * The result type stored in mBundle switches keyword searches to the city-code form. Paging and
- * city selection search with whatever onCreate or onRefreshBundle last loaded into the fields.
+ * The result type stored in mBundle switches keyword searches to the city-code form. Paging repeats
+ * the request behind the city list on screen; selecting a city starts a separate request at its
+ * first page, which replaces the shown one only if it brings back another city list.
  */
 package search2;
 
@@ -65,10 +66,14 @@
      */
     public int mPageIndex = 0;
     /**
-     * Passed as the city code for keyword searches in city list mode; onCitySelected sets it from
-     * the chosen city's districtId.
+     * Passed as the city code when searchCurrent runs in city list mode; it is set when the result
+     * of a city-code search is shown as a city list.
      */
     public int mDistrictId;
+    /**
+     * The search behind the list on screen, which paging repeats; null when there is none.
+     */
+    private SearchRequest mShownRequest = null;
     /**
      * Optional search center; when it is null, searches fall back to the device location from
      * LocationController.
@@ -105,17 +110,11 @@
     }
 
     /**
-     * Searches by city code instead of coordinates, which searchCurrent uses in city list mode. An
-     * empty keyword shows the no-results toast and sends no request, so no loading indicator is
-     * shown; otherwise the callback hides the loading indicator it shows here.
+     * Searches by city code instead of coordinates. An empty keyword shows the no-results toast and
+     * sends no request.
      */
     public final void searchByKeywordInDistrict(int pageIndex, String keyword, int cityCode) {
-        if (TextUtils.isEmpty(keyword)) {
-            this.mView.showToast("抱歉，没有找到结果");
-            return;
-        }
-        this.mView.showLoading(this.mView.getContext().getString(R.string.common_tip_search));
-        this.mSearchModel.searchPoiInCity(pageIndex, keyword, cityCode, new SearchResultCallback(pageIndex));
+        sendRequest(pageIndex, new SearchRequest(SearchKind.CITY_CODE, keyword, this.mDistrictName, cityCode, null, true));
     }
 
     /**
@@ -123,18 +122,13 @@
      * name alone.
      */
     public final void searchByKeyword(int pageIndex, String keyword, String districtName, GeoCoordinate geoCoordinate, boolean isThisDistrictOnly) {
-        if (TextUtils.isEmpty(keyword)) {
-            this.mView.showToast("抱歉，没有找到结果");
-            return;
-        }
-        this.mView.showLoading(this.mView.getContext().getString(R.string.common_tip_search));
         // The district-only flag is also passed to searchPoiFiltered, so the model receives both
         // the cleared coordinate and the flag.
         if (isThisDistrictOnly) {
             TLog.d(TAG, "searchByName. clear geoCoordinate=" + geoCoordinate + ",districtName" + districtName);
             geoCoordinate = null;
         }
-        this.mSearchModel.searchPoiFiltered(pageIndex, keyword, districtName, geoCoordinate, isThisDistrictOnly, null, new SearchResultCallback(pageIndex));
+        sendRequest(pageIndex, new SearchRequest(SearchKind.KEYWORD, keyword, districtName, 0, geoCoordinate, isThisDistrictOnly));
     }
 
     /**
@@ -142,35 +136,46 @@
      * restricted by a filter that names mDistrictName as both user city and filter city.
      */
     public final void searchByNearbyCategory(int pageIndex, String category) {
-        if (TextUtils.isEmpty(category)) {
+        sendRequest(pageIndex, new SearchRequest(SearchKind.NEARBY_CATEGORY, category, this.mDistrictName, 0, this.mPoiCoordinate, false));
+    }
+
+    /**
+     * Works like the category search, but calls searchPoiWithFilterAndSort and uses the name as
+     * the query.
+     */
+    public final void searchByNearbyName(int pageIndex, String name) {
+        sendRequest(pageIndex, new SearchRequest(SearchKind.NEARBY_NAME, name, this.mDistrictName, 0, this.mPoiCoordinate, false));
+    }
+
+    /**
+     * Sends one page of the request. An empty query shows the no-results toast and sends nothing;
+     * otherwise the callback hides the loading indicator shown here.
+     */
+    private void sendRequest(int pageIndex, SearchRequest request) {
+        if (TextUtils.isEmpty(request.query)) {
             this.mView.showToast("抱歉，没有找到结果");
             return;
         }
         this.mView.showLoading(this.mView.getContext().getString(R.string.common_tip_search));
-        GeoCoordinate currentLocation2 = this.mPoiCoordinate;
-        if (currentLocation2 == null) {
-            currentLocation2 = LocationController.getInstance().getCurrentLocation2();
-        }
-        FilterParam buildFilterParam = buildFilterParam(null, this.mDistrictName);
-        this.mSearchModel.searchPoiWithFilter(pageIndex, category, currentLocation2, buildFilterParam, new SearchResultCallback(pageIndex));
-    }
-
-    /**
-     * Works like the category search, but calls searchPoiWithFilterAndSort and uses the name as
-     * the query.
-     */
-    public final void searchByNearbyName(int pageIndex, String name) {
-        if (TextUtils.isEmpty(name)) {
-            this.mView.showToast("抱歉，没有找到结果");
+        SearchResultCallback callback = new SearchResultCallback(pageIndex, request);
+        if (request.kind == SearchKind.CITY_CODE) {
+            this.mSearchModel.searchPoiInCity(pageIndex, request.query, request.cityCode, callback);
             return;
         }
-        this.mView.showLoading(this.mView.getContext().getString(R.string.common_tip_search));
-        GeoCoordinate currentLocation2 = this.mPoiCoordinate;
-        if (currentLocation2 == null) {
-            currentLocation2 = LocationController.getInstance().getCurrentLocation2();
-        }
-        FilterParam buildFilterParam = buildFilterParam(null, this.mDistrictName);
-        this.mSearchModel.searchPoiWithFilterAndSort(pageIndex, name, currentLocation2, buildFilterParam, new SearchResultCallback(pageIndex));
+        if (request.kind == SearchKind.KEYWORD) {
+            this.mSearchModel.searchPoiFiltered(pageIndex, request.query, request.districtName, request.center, request.isThisDistrictOnly, null, callback);
+            return;
+        }
+        GeoCoordinate center = request.center;
+        if (center == null) {
+            center = LocationController.getInstance().getCurrentLocation2();
+        }
+        FilterParam filterParam = buildFilterParam(null, request.districtName);
+        if (request.kind == SearchKind.NEARBY_CATEGORY) {
+            this.mSearchModel.searchPoiWithFilter(pageIndex, request.query, center, filterParam, callback);
+        } else {
+            this.mSearchModel.searchPoiWithFilterAndSort(pageIndex, request.query, center, filterParam, callback);
+        }
     }
 
     /**
@@ -188,44 +193,100 @@
     /**
      * Runs the search again for mPageIndex. The keyword wins over the nearby category, which wins
      * over the nearby name; when none is set, it shows the no-results toast and leaves the screen
-     * through back(). In city list mode the keyword goes to searchByKeywordInDistrict with
-     * mDistrictId as the city code.
+     * through back(). In city list mode the keyword is searched with mDistrictId as the city code.
      */
     public final void searchCurrent(boolean isThisDistrictOnly) {
-        if (!TextUtils.isEmpty(this.mKeyword)) {
-            if (isCityListMode()) {
-                searchByKeywordInDistrict(this.mPageIndex, this.mKeyword, this.mDistrictId);
-            } else {
-                int pageIndex = this.mPageIndex;
-                String keyword = this.mKeyword;
-                String districtName = this.mDistrictName;
-                // When isThisDistrictOnly is true, searchByKeyword discards this coordinate and
-                // searches by district name.
-                GeoCoordinate geoCoordinate = mPoiCoordinate;
-                if (geoCoordinate == null) {
-                    geoCoordinate = LocationController.getInstance().getCurrentLocation2();
-                }
-                searchByKeyword(pageIndex, keyword, districtName, geoCoordinate, isThisDistrictOnly);
-            }
-        } else if (!TextUtils.isEmpty(this.mNearbyCategory)) {
-            searchByNearbyCategory(this.mPageIndex, this.mNearbyCategory);
-        } else if (!TextUtils.isEmpty(this.mNearbyName)) {
-            searchByNearbyName(this.mPageIndex, this.mNearbyName);
-        } else {
+        sendOrLeave(this.mPageIndex, buildRequest(this.mKeyword, this.mDistrictName, isCityListMode(), this.mDistrictId, isThisDistrictOnly));
+    }
+
+    private void sendOrLeave(int pageIndex, SearchRequest request) {
+        if (request == null) {
             this.mView.showToast("抱歉，没有找到结果");
             this.mView.back();
-        }
-    }
-
-    /**
-     * Holds the page index of one request, so the presenter adopts that index only when the result
-     * is shown as a city list. Both callbacks hide the loading indicator first.
+            return;
+        }
+        sendRequest(pageIndex, request);
+    }
+
+    /**
+     * Picks the kind of search: the given keyword wins over mNearbyCategory, which wins over
+     * mNearbyName. Returns null when all of them are empty.
+     */
+    private SearchRequest buildRequest(String keyword, String districtName, boolean isByCityCode, int cityCode, boolean isThisDistrictOnly) {
+        if (!TextUtils.isEmpty(keyword)) {
+            if (isByCityCode) {
+                return new SearchRequest(SearchKind.CITY_CODE, keyword, districtName, cityCode, null, true);
+            }
+            // A district-only search relies on the district name, so it carries no coordinate.
+            GeoCoordinate center = isThisDistrictOnly ? null : this.mPoiCoordinate;
+            if (center == null && !isThisDistrictOnly) {
+                center = LocationController.getInstance().getCurrentLocation2();
+            }
+            return new SearchRequest(SearchKind.KEYWORD, keyword, districtName, 0, center, isThisDistrictOnly);
+        }
+        if (!TextUtils.isEmpty(this.mNearbyCategory)) {
+            return new SearchRequest(SearchKind.NEARBY_CATEGORY, this.mNearbyCategory, districtName, 0, this.mPoiCoordinate, false);
+        }
+        if (!TextUtils.isEmpty(this.mNearbyName)) {
+            return new SearchRequest(SearchKind.NEARBY_NAME, this.mNearbyName, districtName, 0, this.mPoiCoordinate, false);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the request the one behind the list on screen and brings the search fields in line.
+     */
+    private void adoptShownRequest(int pageIndex, SearchRequest request) {
+        this.mShownRequest = request;
+        this.mPageIndex = pageIndex;
+        this.mDistrictName = request.districtName;
+        if (request.getKeyword() != null) {
+            this.mKeyword = request.getKeyword();
+        }
+        if (request.kind == SearchKind.CITY_CODE) {
+            this.mDistrictId = request.cityCode;
+        }
+    }
+
+    private enum SearchKind { KEYWORD, CITY_CODE, NEARBY_CATEGORY, NEARBY_NAME }
+
+    /**
+     * One search without its page index, so that any page of it can be requested later.
+     */
+    private static final class SearchRequest {
+        final SearchKind kind;
+        final String query;
+        final String districtName;
+        final int cityCode;
+        final GeoCoordinate center;
+        final boolean isThisDistrictOnly;
+
+        SearchRequest(SearchKind kind, String query, String districtName, int cityCode, GeoCoordinate center, boolean isThisDistrictOnly) {
+            this.kind = kind;
+            this.query = query;
+            this.districtName = districtName;
+            this.cityCode = cityCode;
+            this.center = center;
+            this.isThisDistrictOnly = isThisDistrictOnly;
+        }
+
+        // Nearby searches have no keyword and give null.
+        String getKeyword() {
+            return this.kind == SearchKind.KEYWORD || this.kind == SearchKind.CITY_CODE ? this.query : null;
+        }
+    }
+
+    /**
+     * Holds one request and its page index, so the presenter adopts them only when the result is
+     * shown as a city list. Both callbacks hide the loading indicator first.
      */
     public class SearchResultCallback implements SearchCallback<SearchResultWithReturnMessage<SearchPoiResult>> {
         public int pageIndex;
-
-        public SearchResultCallback(int pageIndex) {
+        private final SearchRequest request;
+
+        SearchResultCallback(int pageIndex, SearchRequest request) {
             this.pageIndex = pageIndex;
+            this.request = request;
         }
 
         @Override
@@ -243,9 +304,9 @@
                 SearchResultListPresenter.this.onDistrictPoi(searchResultWithReturnMessage.getResultData().getPoiList().get(0));
             } else if ((1 == searchResultWithReturnMessage.getResultData().getResultType() || 2 == searchResultWithReturnMessage.getResultData().getResultType()) && searchResultWithReturnMessage.getResultData().cityList != null && searchResultWithReturnMessage.getResultData().cityList.size() > 0) {
                 TLog.d(SearchResultListPresenter.TAG, "CommonSearchCallback: onSearchSuccess: search cityList, isLastPage = " + searchResultWithReturnMessage.getResultData().isLastPage());
-                // Only this branch stores the requested page in mPageIndex; a POI list or an empty
-                // result leaves the page counter where it was.
-                SearchResultListPresenter.this.mPageIndex = this.pageIndex;
+                // Only this branch adopts the request and its page; a POI list or an empty result
+                // leaves the list on screen, so paging must go on with the search behind it.
+                SearchResultListPresenter.this.adoptShownRequest(this.pageIndex, this.request);
                 SearchResultListPresenter.this.mView.showCityList(searchResultWithReturnMessage.getResultData().isLastPage(), searchResultWithReturnMessage.getResultData().cityList);
                 // Removing poiList makes the stored bundle describe a city list. Storing
                 // resultType lets isCityListMode see type 2, and the cityList and lastPage entries
@@ -271,12 +332,12 @@
             } else {
                 TLog.d(SearchResultListPresenter.TAG, "CommonSearchCallback: onSearchSuccess: search poiList, isLastPage = " + searchResultWithReturnMessage.getResultData().isLastPage());
                 // A POI list opens a new result fragment with a fresh bundle that carries the
-                // current search parameters and the results; mPageIndex is not updated here.
+                // parameters of this request and the results; mPageIndex is not updated here.
                 Bundle bundle = new Bundle();
-                bundle.putString("keyword", SearchResultListPresenter.this.mKeyword);
+                bundle.putString("keyword", this.request.getKeyword());
                 bundle.putString("from", SearchResultListPresenter.this.mFrom);
                 bundle.putString("editType", SearchResultListPresenter.this.mEditType);
-                bundle.putString("districtName", SearchResultListPresenter.this.mDistrictName);
+                bundle.putString("districtName", this.request.districtName);
                 bundle.putParcelable("poiCoordinate", SearchResultListPresenter.this.mPoiCoordinate);
                 bundle.putInt("resultType", searchResultWithReturnMessage.getResultData().getResultType());
                 bundle.putBoolean("lastPage", searchResultWithReturnMessage.getResultData().isLastPage());
@@ -359,42 +420,17 @@
     }
 
     /**
-     * Requests the page before mPageIndex for whichever of keyword, category or name is set; at
-     * page 0 it shows the first-page toast and sends nothing. The keyword path always calls
-     * searchByKeyword with the district-only flag set, so the coordinate is dropped and the
-     * city-code form is not used.
+     * Requests the page before mPageIndex of the search behind the list on screen; at page 0 it
+     * shows the first-page toast and sends nothing.
      */
     @Override // search2.SearchPresenter
     public void goToPrevPage() {
-        if (!TextUtils.isEmpty(this.mKeyword)) {
-            int pageIndex = this.mPageIndex;
-            if (pageIndex == 0) {
-                this.mView.showToast("已经是第一页");
-                return;
-            }
-            String keyword = this.mKeyword;
-            String districtName = this.mDistrictName;
-            GeoCoordinate geoCoordinate = this.mPoiCoordinate;
-            if (geoCoordinate == null) {
-                geoCoordinate = LocationController.getInstance().getCurrentLocation2();
-            }
-            searchByKeyword(pageIndex - 1, keyword, districtName, geoCoordinate, true);
-        } else if (!TextUtils.isEmpty(this.mNearbyCategory)) {
-            int pageIndex = this.mPageIndex;
-            if (pageIndex == 0) {
-                this.mView.showToast("已经是第一页");
-            } else {
-                searchByNearbyCategory(pageIndex - 1, this.mNearbyCategory);
-            }
-        } else if (!TextUtils.isEmpty(this.mNearbyName)) {
-            int pageIndex = this.mPageIndex;
-            if (pageIndex == 0) {
-                this.mView.showToast("已经是第一页");
-            } else {
-                searchByNearbyName(pageIndex - 1, this.mNearbyName);
-            }
+        if (this.mShownRequest == null) {
+            this.mView.showToast("抱歉，没有找到结果");
+        } else if (this.mPageIndex == 0) {
+            this.mView.showToast("已经是第一页");
         } else {
-            this.mView.showToast("抱歉，没有找到结果");
+            sendRequest(this.mPageIndex - 1, this.mShownRequest);
         }
     }
 
@@ -448,42 +484,29 @@
     /**
      * Requests mPageIndex + 1 with no upper bound; the callback reports when the last page is
      * reached. For example, mPageIndex 0 requests page 1; if a city list comes back, mPageIndex
-     * becomes 1 and getCurrentPage returns 2. Keyword searches pass the district-only flag, as in
-     * goToPrevPage.
+     * becomes 1 and getCurrentPage returns 2. The search behind the list on screen is repeated in
+     * the same form, as in goToPrevPage.
      */
     @Override // search2.SearchPresenter
     public void goToNextPage() {
-        if (!TextUtils.isEmpty(this.mKeyword)) {
-            int pageIndex = this.mPageIndex + 1;
-            String keyword = this.mKeyword;
-            String districtName = this.mDistrictName;
-            GeoCoordinate geoCoordinate = this.mPoiCoordinate;
-            if (geoCoordinate == null) {
-                geoCoordinate = LocationController.getInstance().getCurrentLocation2();
-            }
-            searchByKeyword(pageIndex, keyword, districtName, geoCoordinate, true);
-        } else if (!TextUtils.isEmpty(this.mNearbyCategory)) {
-            searchByNearbyCategory(this.mPageIndex + 1, this.mNearbyCategory);
-        } else if (!TextUtils.isEmpty(this.mNearbyName)) {
-            searchByNearbyName(this.mPageIndex + 1, this.mNearbyName);
+        if (this.mShownRequest == null) {
+            this.mView.showToast("抱歉，没有找到结果");
         } else {
-            this.mView.showToast("抱歉，没有找到结果");
-        }
-    }
-
-    /**
-     * cityPoiInfo must be non-null. In city list mode the chosen city becomes the keyword, and its
-     * districtId becomes the city code. In every case its name becomes the district, and
-     * searchCurrent runs with the district-only flag at the existing mPageIndex.
+            sendRequest(this.mPageIndex + 1, this.mShownRequest);
+        }
+    }
+
+    /**
+     * cityPoiInfo must be non-null. In city list mode the chosen city is the keyword, and its
+     * districtId is the city code. In every case its name is the district, and the search is
+     * district-only and starts at page 0. The fields keep describing the list on screen.
      */
     @Override // search2.SearchPresenter
     public void onCitySelected(CityPoiInfo cityPoiInfo) {
-        if (isCityListMode()) {
-            this.mDistrictId = cityPoiInfo.districtId;
-            this.mKeyword = cityPoiInfo.getCityName();
-        }
-        this.mDistrictName = cityPoiInfo.getCityName();
-        searchCurrent(true);
+        String cityName = cityPoiInfo.getCityName();
+        boolean isByCityCode = isCityListMode();
+        String keyword = isByCityCode ? cityName : this.mKeyword;
+        sendOrLeave(0, buildRequest(keyword, cityName, isByCityCode, cityPoiInfo.districtId, true));
     }
 
     /**
@@ -534,6 +557,8 @@
         this.mNearbyName = bundle.getString("nearbyName");
         this.mPoiCoordinate = (GeoCoordinate) bundle.getParcelable("poiCoordinate");
         this.mPoiInfo = (CommonPoiInfo) bundle.getParcelable("poiInfo");
+        // A list that arrives in a bundle is paged as a district-only search for these parameters.
+        this.mShownRequest = buildRequest(this.mKeyword, this.mDistrictName, false, 0, true);
     }
 
     /**
